The message list applies every server reply as if it answered the gesture that is pending when it arrives, not the one that sent it. If the first load or an empty-screen retry is still in flight when the user pulls to refresh, the older reply is treated as the refresh. The real refresh reply is then appended with no gesture set, so page 1 shows twice. A late failure from an older request can also report a refresh as failed or rewind the page counter. Only the newest request should shape the list, and a replaced gesture should still stop its spinner.

Each request in this screen is fired through loadData. Its reply is interpreted entirely through shared fields: refresh and load say which gesture is pending, currpage is the page asked for, and oldpage is the last good page. Neither callback knows which request it belongs to. onResult calls handlerMsgResponse directly. onError sets currpage back to oldpage and finishes whichever of refresh or load happens to be true at that moment. That only works if a new request can never start while another is still in flight, and nothing in the code enforces that.

Several things can start a request. initView fires the first load with no flag set and with a dialog. onRefresh and onLoadMore set their flag and fire. The empty layout's click listener fires a retry with no flag. Nothing stops a pull-to-refresh while the first load or a retry is still running, and nothing makes the older reply go away when the newer one starts.

Here is a concrete run under the present lines. The first load asks for page 1, and the user pulls to refresh before it answers. onRefresh sets refresh to true and currpage to 1 and sends a second request for page 1. The first reply arrives with, say, 15 items. handlerMsgResponse sees refresh true, so it clears alls, adds the 15 items, sets oldpage to 1, clears refresh and calls refreshFinish(0). Then the refresh reply arrives with the same 15 items. Now both flags are false, so alls is not cleared and the items are appended. The list shows 30 entries, with page 1 twice. The refresh gesture was also reported finished by a reply that was not its own.

The failure path has the same weakness. Say the first load fails slowly, after the user has already started a refresh. onError runs with refresh true, so it calls refreshFinish(1), clears the flag and shows the toast. The refresh is then shown as failed even though its own request may still succeed. When that success arrives it is handled as a plain load and appended. With load-more the damage reaches the page numbers. Any stale onError sets currpage to oldpage while a newer page request is outstanding. When that newer page later succeeds, oldpage = currpage copies the rewound value, and the next load-more asks for a page the list already holds.

The root cause is that a reply has no identity. So the fix is to give each request one. I keep a counter of the latest request on the activity, and loadData takes the next number and captures it in a final local. Both callbacks compare that captured number with the current counter, and a reply from a request that is no longer the latest does nothing. Once stale replies are dropped, the existing handling in handlerMsgResponse and showFail becomes correct as it stands. The only reply that reaches them belongs to the request that set the current flags and currpage. That is why I leave the three-case logic in handlerMsgResponse alone and only state this guarantee in its comment.

Dropping a reply creates a second obligation. If the dropped request belonged to a refresh or load-more, its spinner would never be told the outcome, which breaks the promise in the comment on the flags. So before any new request is sent, a small helper closes out what is pending. It sets currpage back to oldpage, because the superseded page will never be confirmed. It then finishes a pending refresh or load-more with failure (1), the same code showFail and onError use, and clears both flags. The gesture that is starting now must not be finished, because the layout has just begun showing it and calling its finish method would hide the new spinner. The helper therefore takes which gesture is starting and skips that one. Only a same-kind gesture that somehow overlapped loses its finish call, and its request is simply replaced.

I considered cancelling the older call by tag instead, since onDestroy already does OkHttpUtil.cancelRequest(TAG). That alone is not enough. A cancelled call very likely still ends in onError, which would run the stale rewind and finish logic against the new request's flags. It would also cancel every call under the same tag. The sequence check is needed either way, and with it in place cancellation adds nothing to correctness, so I leave the network layer as it is.

Resetting currpage to oldpage in the helper is safe when nothing is pending. Every path that finishes a request leaves the two equal: refresh success sets oldpage to 1 with currpage already 1, load success copies currpage into oldpage, and every failure or empty result sets currpage to oldpage. The first load starts with both at 1. So for an idle screen the helper changes nothing about the page. This also makes onLoadMore robust. Its currpage++ now always starts from the last good page, so a load-more that replaces a pending request for page 3 asks for page 3 again instead of skipping to 4. I update the comment there to say it moves one past the last good page.

onRefresh calls the helper with the refresh side marked as starting, then sets refresh and currpage = 1 as before. The separate load = false becomes redundant, since the helper already clears it. onLoadMore does the same with the load side marked. The empty-layout retry calls the helper with neither side marked, so a pending gesture is finished as failed and the retry sends the last good page with no flag. Its comment needs correcting, because it no longer sends whatever currpage happens to hold. When the empty layout is visible alls is empty and oldpage is 1, since both empty outcomes of a refresh set it to 1, so the retry still asks for page 1 in practice.

With the new lines, the first example goes like this. The first load takes number 1, the refresh takes number 2, and the helper finds no flag to finish. The page-1 reply tagged 1 arrives, no longer matches the latest number and is ignored. The refresh reply tagged 2 clears alls, adds its 15 items and calls refreshFinish(0). The list shows 15 entries. In the slow-failure example, the stale onError tagged 1 returns at once, so the refresh keeps its spinner until its own reply decides it and currpage is untouched.

Some edge cases need checking. A request's dialog, if it showed one, is presumably dismissed by OkHttpUtil regardless of what the callback does, so returning early from a stale callback should not leave a dialog behind. That still has to be checked against the utility. onDestroy is unchanged: pending calls are still cancelled by tag, and any callback that still fires is either stale or handled as before. The first load in initView does not call the helper, because nothing can be pending yet and both flags start false.

A test should pin down several cases. It should start a request, start a refresh, then deliver the first reply and check that alls is unchanged and the refresh is still pending. It should then deliver the refresh reply and check that alls holds one copy of the page. It should deliver a stale onError during a pending load-more and check that currpage still equals the requested page. It should start a load-more while a refresh is pending and check that refreshFinish(1) is called once and the new request asks for oldpage + 1. Finally, it should check that an idle load-more still asks for exactly the page after the last good one.

@@ -52,11 +52,19 @@
      */
     List<MsgBean> alls = new ArrayList<>();
     /**
-     * At most one of these two is true. onRefresh and onLoadMore set them, and every finish path
-     * resets the one that was set, so the pull-to-refresh layout is always told the outcome.
+     * At most one of these two is true, and it belongs to the latest request. onRefresh and
+     * onLoadMore set them, every finish path resets the one that was set, and a newer request
+     * finishes a gesture that is still pending first, so the pull-to-refresh layout is always told
+     * the outcome.
      */
     private boolean refresh = false;
     private boolean load = false;
+    /**
+     * Number of the latest request. Each request keeps the number it was sent with, and a reply
+     * whose number is no longer the latest is dropped, so an older page cannot be merged into alls
+     * or move currpage and oldpage after a newer request has started.
+     */
+    private int requestSeq = 0;
     /**
      * currpage is the page being requested and oldpage the last page known to be good. For
      * example, with oldpage 2, load-more asks for page 3. Success sets oldpage to 3, while a
@@ -86,6 +94,9 @@
 
     // refreshFinish / loadmoreFinish: 0 = succeeded, 1 = failed
     private void loadData(boolean isAuto, boolean showDialog) {
+        // This request becomes the latest one; replies to any earlier request are ignored from
+        // now on.
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         // The page number is sent as text, taken from currpage at the moment of the call.
         params.put("page", "" + currpage);
@@ -94,6 +105,11 @@
                 null, params, TAG, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one and its own reply decides the
+                            // state, so this failure must not put currpage back or finish a gesture.
+                            return;
+                        }
                         // A network failure undoes the page step and reports failure to whichever
                         // gesture is pending. A plain load just shows the toast.
                         currpage = oldpage;
@@ -109,6 +125,11 @@
 
                     @Override
                     public void onResult(String response) {
+                        if (seq != requestSeq) {
+                            // The reply of a replaced request is dropped so it is not merged into
+                            // alls under the flags of the newer request.
+                            return;
+                        }
                         handlerMsgResponse(response);
                     }
                 }, showDialog);
@@ -116,7 +137,8 @@
 
     /**
      * The reply is handled in three cases: success with a list, the NODATA code, and everything
-     * else, which falls through to showFail.
+     * else, which falls through to showFail. Only the reply to the latest request gets here, so
+     * refresh, load and currpage describe the request that produced it.
      */
     private void handlerMsgResponse(String response) {
         MessageBean bean = JsonUtil.getResult(response);
@@ -222,6 +244,23 @@
         }
     }
 
+    /**
+     * Called just before a new request is sent. A reply to any earlier request will be dropped, so
+     * currpage goes back to the last good page and a refresh or load-more that is still waiting is
+     * told it failed. The gesture that is starting now is not finished, because the layout is
+     * already showing it and its own request follows.
+     */
+    private void replacePendingRequest(boolean startingRefresh, boolean startingLoad) {
+        currpage = oldpage;
+        if (refresh && !startingRefresh) {
+            refresh_view.refreshFinish(1);
+        } else if (load && !startingLoad) {
+            refresh_view.loadmoreFinish(1);
+        }
+        refresh = false;
+        load = false;
+    }
+
     @Override
     protected void initViewEvent() {
         refresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -230,8 +269,10 @@
                 // Without a network connection no request is sent, but the gesture is still
                 // finished with a failure, so the spinner stops.
                 if (NetUtil.isNetworkConnected(MessageUI.this)) {
+                    // A request still in flight is replaced; a pending load-more is finished as
+                    // failed, while this refresh keeps the spinner the layout just started.
+                    replacePendingRequest(true, false);
                     refresh = true;
-                    load = false;
                     // Refresh always starts again from page 1.
                     currpage = 1;
                     loadData(false, false);
@@ -244,10 +285,12 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 if (NetUtil.isNetworkConnected(MessageUI.this)) {
-                    refresh = false;
+                    // A request still in flight is replaced; a pending refresh is finished as
+                    // failed, and currpage is back at the last good page.
+                    replacePendingRequest(false, true);
                     load = true;
-                    // currpage moves forward before the request, and the response handlers put it
-                    // back if the page brings nothing.
+                    // currpage moves one past the last good page before the request, and the
+                    // response handlers put it back if the page brings nothing.
                     currpage++;
                     loadData(false, false);
                 } else {
@@ -278,8 +321,9 @@
             @Override
             public void onClick(View v) {
                 if (NetUtil.isNetworkConnected(MessageUI.this)) {
-                    // Retrying from the empty layout sends the current currpage with no gesture
-                    // flag set, as on the first load.
+                    // Retrying from the empty layout replaces any request still in flight and
+                    // sends the last good page with no gesture flag set, as on the first load.
+                    replacePendingRequest(false, false);
                     loadData(false, true);
                 } else {
                     PromptUtil.showToastShortId(MessageUI.this, R.string.network);
